Saving nameplate data can send label and value strings that do not match what is on screen. The walk that collects the inputs wipes everything gathered so far whenever it steps into a nested layout group. It also sends the label "null" for any input that was not built from a returned row. The saved strings should hold every filled-in generated field exactly once, with labels and values still paired.

Today loopNamePlateValues clears sNameplateValue and sNameplateLabelList at the top of every call. It calls itself for any child that is a ViewGroup, so a nested group also triggers that reset. The outer loop then carries on after the recursive call returns, but whatever it had appended before the nested group is gone. The method is meant to build one pair of parallel strings for the whole container, so the reset belongs once, before the walk starts, not in each level of it.

The second weakness sits in the same loop. For an EditText that has no entry in editTextValues, the lookup returns null. The concatenation then appends the literal text "null" as a label next to that input's value. Such an input is not one of the generated nameplate fields, so the server gets a field name it cannot know. The existing comment already admits this outcome. The right fix is to skip those inputs in both strings together, in the same way blank, "0" and "null" values are skipped, so the positional pairing holds.

I am moving the reset into SaveNamePlateData.onPreExecute, right before the single call on llCrews. The walk itself then only appends. I considered keeping loopNamePlateValues as the reset-and-start entry point with a separate recursive helper. That adds a method for no gain, because onPreExecute is the only caller and it already looks up llCrews just before the walk. opand is left alone. It is still "^" once rows are loaded, so every entry, the first included, keeps its leading "^". The comment on the method has to change, since it currently promises the per-call reset and the "null" label behaviour.

Here is an example. Say the container holds Volts="480", then a nested group, then Amps="200". Today the labels come out as "^Amps" and the values as "^200", because the recursion reset erases "^Volts" and "^480". After the fix they are "^Volts^Amps" and "^480^200". Now add a stray EditText reading "12" that is not in editTextValues. Today it adds "^null" to the labels and "^12" to the values. After the fix it adds nothing to either. The ordinary case, where only generated label and input pairs sit directly in llCrews, gives exactly the same strings as before. Volts="480", Phase="" and Amps="200" still give "^Volts^Amps" and "^480^200".

A test should build a container holding generated inputs, a nested group, and an input with no mapping. It should check that both strings have the same number of "^"-separated entries and that each label sits next to its own value. It should also check that pressing save twice gives the same strings rather than piling up, since onPreExecute now clears both before each walk.

@@ -284,28 +284,26 @@
     }//EOM
 	
 	/**
-	 * Builds the two parallel strings from the EditTexts among the group's children. Inputs whose
-	 * trimmed text is empty, "0" or "null" are skipped in both strings, so labels and values stay
-	 * paired by position. For example, Volts="480", Phase="" and Amps="200" with opand "^" give
-	 * labels "^Volts^Amps" and values "^480^200".
+	 * Appends to the two parallel strings from the EditTexts among the group's children, including
+	 * those inside nested groups. Inputs whose trimmed text is empty, "0" or "null" are skipped in
+	 * both strings, and so are inputs that were not generated from a returned row, so labels and
+	 * values stay paired by position. For example, Volts="480", Phase="" and Amps="200" with opand
+	 * "^" give labels "^Volts^Amps" and values "^480^200". The caller clears both strings before
+	 * the walk starts.
 	 */
 	private void loopNamePlateValues(ViewGroup group) {
-		// Both strings are reset at the start of every call, including the recursive calls below.
-		sNameplateValue = "";
-		sNameplateLabelList = "";
 		for (int i = 0, count = group.getChildCount(); i < count; ++i) {
 			View view = group.getChildAt(i);
 			if (view instanceof EditText) {
 				EditText editText = (EditText) view;
+				// Null for an EditText that was not generated from a row; such inputs are skipped
+				String sEditField = editTextValues.get(editText);
+				String sEditValue = editText.getText().toString().trim();
 				// Check if it contains text or not
-				if ("".equals(editText.getText().toString().trim()) ||
-						"0".equals(editText.getText().toString().trim()) ||
-						"null".equals(editText.getText().toString().trim())) {
-				}else {
-					// Returns null for an EditText that was not generated from a row, and the
-					// concatenation then appends the text "null".
-					String sEditField = editTextValues.get(editText);
-					String sEditValue = editText.getText().toString().trim();
+				if (sEditField != null &&
+						!"".equals(sEditValue) &&
+						!"0".equals(sEditValue) &&
+						!"null".equals(sEditValue)) {
 					sNameplateLabelList += opand + sEditField;
 					sNameplateValue += opand + sEditValue;
 					opand = "^";
@@ -446,6 +444,9 @@
 			// findViews stored.
 			llCrews = (LinearLayout) findViewById(R.id.llCrews);
 
+			// The walk only appends, so both strings are cleared once before it starts.
+			sNameplateValue = "";
+			sNameplateLabelList = "";
 			loopNamePlateValues(llCrews);
 
 		}//EOM /////////////////////////////////////////////////////////////////////////////////////////
